The permission result handling for the active business detail screen spells out the whole transition twice, once for granted and once for denied, although the two outcomes differ only in the state they lead to. Anyone changing the log call or the continue side effect has to do it in both places, and can easily miss one. Please make the shared steps exist once, with the outcome deciding only the target state. Behaviour must stay exactly as it is.

The handler asks whether getUserDeniedPermissions() is empty and then runs one of two blocks. Each block fetches the "business_detail" logger, calls logEvent with an empty array, picks a singleton state, builds a ContinueToState through ContinueToStateFactory.create(this.fsm, $this$on) and returns transitionTo with the three values. Set side by side, the blocks differ in one thing only: HardwarePermissionGranted.INSTANCE against HardwarePermissionDenied.INSTANCE. The other steps are the same calls with the same arguments.

That duplication is the real weakness. The rule of this transition is that any permission result gets logged and carries a way back to the active state, and that only the target depends on the answer. Today that rule is held up by two copies agreeing with each other, and by comments that say they agree. If someone alters the side effect in the granted block and forgets the denied one, the code still compiles, and a user who refuses a permission may well continue differently from one who accepts.

I therefore evaluate the denied list first into a local boolean, run the log call and the side effect creation once, and branch only for the final transitionTo. I keep the emptiness check ahead of the logging because that is the order today: if reading the denied list ever throws, nothing has been logged before it, and that stays true. The log call still comes before the side effect is created. The singleton is now read after the side effect is built instead of just before it, which should not matter for a plain state object.

I considered choosing the target with a conditional expression and calling transitionTo a single time. That needs one static type covering both singletons which transitionTo also accepts. Most likely SalesBusinessDetailState is that type, but I would have to check it, and the gain is one line. Two short return statements pass each state with the same static type as now, so the calls resolve as they do today. I also leave the empty logEvent arguments alone. The logs still cannot tell the two outcomes apart, but adding that detail would change what gets logged, which is a separate decision. The comment about it stays, reworded for a single call.

Two inputs show that results hold. With an empty denied list, the present code logs once and returns a transition to HardwarePermissionGranted with the side effect for the active state; the new code does the same, with granted being true. With a list holding one denied camera permission, the present code takes the else block, logs once and moves to HardwarePermissionDenied; the new code has granted as false, logs once and reaches the second return with the same side effect. A result where several permissions were asked for and only one was refused still counts as denied.

The opening comment speaks of both branches logging and attaching the side effect, which would no longer be true, so it has to be reworded as well. SalesBusinessDetailStateConfig constructs this transition with the state builder and the fsm and registers it for RequestPermissionResult, and nothing there has to change. A test should pin down both outcomes: an empty list gives the granted state, a list with one entry gives the denied state, and in each case there is exactly one log event and a continue side effect built from the active state that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Turns a permission request result on the active business detail screen into a granted or denied
- * state. Both branches log under the same logger and attach a continue-to-state side effect that
- * points back to the current active state. Only the singleton target state differs between them.
+ * state. Every result is logged once and carries a continue-to-state side effect that points back
+ * to the current active state. The result itself decides only the singleton target state.
  */
 package com.quasaria.fsm;
 
@@ -29,22 +29,19 @@
       Intrinsics.checkNotNullParameter($this$on, "$this$on");
       Intrinsics.checkNotNullParameter(it, "it");
       // Granted means the denied list is empty. A single denied permission selects the denied
-      // branch, even if the others were granted.
-      if (it.getUserDeniedPermissions().isEmpty()) {
-         NotificationParams logger = LoggerFactory.getLogger("business_detail");
-         logger.logEvent(new Object[0]);
-         SalesBusinessDetailState.HardwarePermissionGranted newState = SalesBusinessDetailState.HardwarePermissionGranted.INSTANCE;
-         GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(this.fsm, $this$on);
-         return this.$this_state.transitionTo($this$on, newState, sideEffect);
-      } else {
-         // This log call matches the granted branch and passes no arguments, so the logs alone
-         // don't show which outcome happened.
-         NotificationParams logger = LoggerFactory.getLogger("business_detail");
-         logger.logEvent(new Object[0]);
-         SalesBusinessDetailState.HardwarePermissionDenied newState = SalesBusinessDetailState.HardwarePermissionDenied.INSTANCE;
-         GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(this.fsm, $this$on);
-         return this.$this_state.transitionTo($this$on, newState, sideEffect);
+      // state, even if the others were granted.
+      boolean granted = it.getUserDeniedPermissions().isEmpty();
+
+      // Shared by both outcomes. The log call passes no arguments, so the logs alone don't show
+      // which outcome happened.
+      NotificationParams logger = LoggerFactory.getLogger("business_detail");
+      logger.logEvent(new Object[0]);
+      GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(this.fsm, $this$on);
+
+      if (granted) {
+         return this.$this_state.transitionTo($this$on, SalesBusinessDetailState.HardwarePermissionGranted.INSTANCE, sideEffect);
       }
+      return this.$this_state.transitionTo($this$on, SalesBusinessDetailState.HardwarePermissionDenied.INSTANCE, sideEffect);
    }
 
    @Override
